Tapping a price-type option never moves the highlight by itself. Every screen that wants the tapped item to look selected has to call back into the adapter with the title, and a screen that forgets shows a stale selection. Screens should be able to opt in to having a tap select the tapped item directly. Screens that do not opt in should behave exactly as they do now.

Right now the click handler bound in onBind only forwards the tapped BeanIdTitle to the listener, behind the 500 ms throttleFirst. The selection lives in selectedTitle. It is compared with equals against each item's title during bind, and it changes only through setDefaultStatus, which also calls notifyDataSetChanged. So the visible state depends entirely on the caller calling setDefaultStatus from inside onTypeSelected. For the common case of a single-choice list where the tapped item should simply become the marked one, that is a round trip every caller has to remember.

I want an opt-in switch on the adapter, a public boolean selectOnTap with a setter, off by default. When it is on, the tap handler marks the tapped item before it notifies the listener. I route the update through setDefaultStatus rather than assigning the field and redrawing separately. That keeps one path that sets the title and refreshes the list. It also means a listener that still calls setDefaultStatus with the same title just repeats a harmless refresh. I leave the default off because existing callers may deliberately keep the highlight unchanged, for example if they validate the choice first. Turning it on for everyone would change what they see.

There are two edge cases. First, a bean whose getTitle returns null must not be stored, because onBind calls selectedTitle.equals(content) and a null selectedTitle would throw there. I store an empty string instead, so nothing is marked unless an item's title is itself empty. Second, tapping the item that is already selected should not redraw the whole list. I compare the new title with selectedTitle first and skip setDefaultStatus when they are equal, but the listener still fires either way. The null-check order is safe: title is never null, and title.equals(selectedTitle) returns false if a caller ever passed null to setDefaultStatus.

Here is an example with items titled "A" and "B", selectedTitle "A", and a tap on "B". With the current code, the listener receives the "B" bean and "A" stays highlighted until the caller reacts. With selectOnTap left false, the result is identical. With selectOnTap true, selectedTitle becomes "B", the list redraws with only "B" selected, and then the listener receives the "B" bean. A second tap on "B" after the throttle window leaves selectedTitle unchanged, triggers no redraw, and calls the listener again.

Two comments become wrong and need fixing: the class header, which says the adapter never changes selectedTitle on a tap, and the note in the handler that a tap with a null listener does nothing. A test should pin down three things. A tap with the flag off leaves selectedTitle untouched. A tap with it on sets selectedTitle to the tapped title before onTypeSelected runs. A null title ends up as an empty string.

@@ -2,8 +2,9 @@
  * Lists price-type options as selectable text items and marks the one whose title equals
  * selectedTitle. The selection is kept as a title string rather than a position, so callers set it
  * through setDefaultStatus, which redraws every item. Taps are only passed to the listener,
- * throttled to one per 500 ms. The adapter does not change selectedTitle on a tap, so the
- * highlight moves only when setDefaultStatus is called.
+ * throttled to one per 500 ms. By default the adapter does not change selectedTitle on a tap, so
+ * the highlight moves only when setDefaultStatus is called; setSelectOnTap(true) makes a tap move
+ * the highlight to the tapped item before the listener is told.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +36,16 @@
      */
     public String selectedTitle = "";
     public XiaoHaoTradePriceType.OnTypeSelectedListener listener;
+
+    /**
+     * When true, a tap marks the tapped item as selected (through setDefaultStatus) before the
+     * listener is called. Off by default, so callers that manage the selection keep doing so.
+     */
+    public boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public void setDefaultStatus(String status) {
         selectedTitle = status;
@@ -82,7 +93,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // With a null listener the tap does nothing.
+                            if (selectOnTap) {
+                                // A null title is stored as "" so the equals check in onBind stays safe.
+                                String title = bean.getTitle() == null ? "" : bean.getTitle();
+                                if (!title.equals(selectedTitle)) {
+                                    setDefaultStatus(title);
+                                }
+                            }
+                            // With a null listener the tap does nothing beyond moving the highlight
+                            // when selectOnTap is set.
                             if (listener != null) {
                                 listener.onTypeSelected(bean);
                             }
